The main screen crashes outright whenever something around intent routing goes wrong. Intents can fail to resolve when re-launching from the launcher, when routing an embedded jump intent, or when routing home on a long press. A jump extra can be malformed or unreadable, and vibrating can be refused. The one diagnostic logged on start is the meaningless text "ss". We want each of these failures caught and logged with a message that says what failed and what happens next. The screen should stay up, falling back to normal tab handling where that is still safe.

The activity does several things that hand control to the system or to the router: it re-launches itself with a launcher intent, routes an embedded jump intent, routes home on a long press and vibrates first. None of these calls is guarded. In `redirectLauncherIntent` the new launcher intent goes straight into `startActivity(i)`. If no launcher activity in the package resolves, for instance because the component is disabled, Android throws `ActivityNotFoundException`. This happens before `super.onCreate`, so the whole main screen fails to come up.

`handleJumpIntent` has three weak spots. First, `intent.getParcelableExtra("main_page_jump_intent")` is assigned straight to an `Intent`. If a caller put some other `Parcelable` under that key, the assignment throws `ClassCastException`. Second, if the extras cannot be unparcelled, reading them throws `BadParcelableException`. Third, `UrlRouter.route(this, entranceIntent)` probably ends in `startActivity`, so a jump target that no longer exists most likely surfaces as `ActivityNotFoundException` out of `onNewIntent`. All three take the app down from a plain new-intent delivery.

`onLongPress` calls `vibrator.vibrate` unguarded. That throws `SecurityException` when the vibrate permission is missing. The same method then calls `UrlRouter.routeHome(context)`, which has the same unresolved-activity risk as `route`. Finally, `onStart` logs `"ss"` when the creating intent carries data, which tells nobody anything.

I want each failure handled where it happens, with the consequence chosen per case rather than by one blanket catch. For the launcher redirect, creation of this instance already carries on after the redirect. So on `ActivityNotFoundException` I log the package and the exception message and skip `overridePendingTransition`, since nothing was started. The rest of `onCreate` runs as before.

For `handleJumpIntent`, the return value already means "intercepted", and `onNewIntent` falls back to the tab manager and home controller when it is false. That gives a natural fallback. If routing the jump intent finds no activity, I log the jump intent and return false, so the user lands on the tab the intent asks for instead of seeing a crash.

A wrongly typed extra is different. The bundle itself is readable, so I treat the extra as absent: I log it, set the local to null, and let the existing `main_page_jump_to_choose_address` check run as it would for an intent without a jump extra.

Unreadable extras are the one case where falling back is not safe. The tab manager's `handleIntent` and the home controller probably read extras from the same intent, and they would hit the same `BadParcelableException`. So for that case I log and return true. The broken intent is consumed, and the screen stays on whatever tab it already shows. I considered catching `RuntimeException` broadly around the whole body, but that would also swallow real bugs in `homeController.showChooseAddress()` and hide which of the three situations occurred. Separate catches keep the messages specific.

The success path of `handleJumpIntent` stays as it is, including the existing `"onNewIntent.handled: intent=..."` log. I wrap only the `route` call in the try, so the bundle read and that log line behave exactly as today when routing succeeds. The comment in `onNewIntent` describing when the fallback runs becomes incomplete, so I extend it to cover a failed route and the dropped, unreadable case. The Chinese javadoc on `handleJumpIntent` gets an explanation of the three return outcomes.

In `onLongPress` I catch `SecurityException` around `vibrate` only. A refused vibration then skips just the vibration, the same as a missing vibrator does today, and routing home still happens. I guard `routeHome` separately with `ActivityNotFoundException` and log the tab that was long-pressed. The javadoc already says "a missing vibrator skips only the vibration", so I widen that sentence to cover the refused vibration and the unresolved route. The `onStart` log becomes a real message that includes `getIntent().getData()`. It still fires under the same `getData() != null` condition, so nothing about when it is logged changes.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.os.BadParcelableException`. Both are platform classes. For logging I use only the two-argument `Logger.e` and `Logger.log` forms the file already calls, putting `e.getMessage()` into the text rather than relying on a throwable overload I have not seen. I deliberately write no helper method. Most methods here carry the patch-dispatch preamble, and a new private method would need one too, so inline try blocks fit the file better.

Some concrete cases. Suppose a new intent arrives whose `main_page_jump_intent` extra is an `Intent` for a component that is not installed. Today `UrlRouter.route` throws, most likely `ActivityNotFoundException`, and the process dies inside `onNewIntent`. Afterwards the log reads "handleJumpIntent: no activity for jump intent Intent { ... }, falling back to tab handling: ...". The method returns false, and `tabManager.handleIntent(intent)` and `homeController.handleNewIntent(intent)` run. Now suppose the extra under that key is a `Bundle`. Today the assignment throws `ClassCastException`. Afterwards `entranceIntent` is null, and if `main_page_jump_to_choose_address` is true, `showChooseAddress()` still runs and the method returns false. For a launch with data, `onStart` logs "onStart: activity started with intent data " followed by the URI instead of "ss".

A test should pin down each outcome separately. Delivering an intent whose jump target cannot resolve must not throw from `onNewIntent`, and it must reach the tab manager. A jump extra of the wrong type must be ignored, and the choose-address flag must still be honoured. An intent with unparcelable extras must not throw and must not reach the tab manager. A long press on the HOME tab with vibration refused must still route home. A successful jump route must return true and log exactly as before.

@@ -11,9 +11,11 @@
 package com.meituan.retail.c.android.ui.newmain;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -292,7 +294,8 @@
     /**
      * Acts only when the launching intent has the launcher category. It builds a new main or
      * launcher intent limited to this package and starts it with no transition animation. A null
-     * intent or null category set leaves the method without effect.
+     * intent or null category set leaves the method without effect. If no launcher activity in the
+     * package resolves, the failure is logged and nothing is started.
      */
     private void redirectLauncherIntent() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false,
@@ -311,9 +314,16 @@
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
                 i.setAction(Intent.ACTION_MAIN);
                 i.setPackage(getPackageName());
-                startActivity(i);
-                //不使用切换动画
-                overridePendingTransition(0, 0);
+                try {
+                    startActivity(i);
+                    //不使用切换动画
+                    overridePendingTransition(0, 0);
+                } catch (ActivityNotFoundException e) {
+                    // Creation of this instance carries on either way, so a missing launcher
+                    // activity must not take the main screen down.
+                    Logger.e("NewMainActivity", "redirectLauncherIntent: no launcher activity found in package "
+                            + getPackageName() + ", continuing with current intent: " + e.getMessage());
+                }
             }
         }
     }
@@ -336,7 +346,7 @@
         // getIntent still returns the intent that created the activity, because onNewIntent never
         // calls setIntent.
         if (getIntent().getData() != null) {
-            Logger.log("NewMainActivity", "ss");
+            Logger.log("NewMainActivity", "onStart: activity started with intent data " + getIntent().getData());
         }
     }
 
@@ -375,9 +385,10 @@
         }
         super.onNewIntent(intent);
         TradeBadge.getBadge(2, PoiManager.getInstance().getCurrentPoi()).refreshCount();
-        // If handleJumpIntent did not route the intent, the tab manager and home controller are
-        // attached again and given the new intent. This uses the single-argument handleIntent,
-        // since there is no saved state at this point.
+        // If handleJumpIntent did not route the intent (no jump intent, or routing it failed), the
+        // tab manager and home controller are attached again and given the new intent. An intent
+        // whose extras cannot be unparcelled is consumed by handleJumpIntent and does not reach them.
+        // This uses the single-argument handleIntent, since there is no saved state at this point.
         if (!handleJumpIntent(intent)) {
             tabManager.attach(this);
             tabManager.handleIntent(intent);
@@ -405,6 +416,10 @@
 
     /**
      * 处理intent
+     * <p>
+     * Returns false when there is no usable jump intent or routing it finds no activity, so the
+     * caller falls back to tab handling. An intent whose extras cannot be unparcelled is logged and
+     * consumed, since any later read of its extras would fail the same way.
      *
      * @param intent intent
      * @return 是否需要拦截
@@ -416,10 +431,27 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false,
                     "ff90b1f317626346c18b7df3922ca2ac", new Class[]{Intent.class}, boolean.class);
         } else if (intent != null) {
-            Intent entranceIntent = intent.getParcelableExtra("main_page_jump_intent");
+            Intent entranceIntent;
+            try {
+                entranceIntent = intent.getParcelableExtra("main_page_jump_intent");
+            } catch (BadParcelableException e) {
+                Logger.e("NewMainActivity", "handleJumpIntent: extras cannot be unparcelled, dropping intent: "
+                        + e.getMessage());
+                return true;
+            } catch (ClassCastException e) {
+                Logger.e("NewMainActivity", "handleJumpIntent: main_page_jump_intent is not an Intent, ignoring it: "
+                        + e.getMessage());
+                entranceIntent = null;
+            }
             if (entranceIntent != null) {
                 Bundle bundle = intent.getExtras();
-                UrlRouter.route(this, entranceIntent);
+                try {
+                    UrlRouter.route(this, entranceIntent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.e("NewMainActivity", "handleJumpIntent: no activity for jump intent " + entranceIntent
+                            + ", falling back to tab handling: " + e.getMessage());
+                    return false;
+                }
                 Logger.e("NewMainActivity", "onNewIntent.handled: intent=" + (bundle == null ? "" : bundle.toString()));
                 return true;
             } else if (intent.hasExtra("main_page_jump_to_choose_address")
@@ -607,8 +639,9 @@
 
     /**
      * Acts only on the HOME or MINE tab. It vibrates for 200 ms when a vibrator exists, then
-     * routes home with the given context. On the other tabs a long press does nothing, and a
-     * missing vibrator skips only the vibration.
+     * routes home with the given context. On the other tabs a long press does nothing. A missing
+     * vibrator or a refused vibration skips only the vibration, and a home route that finds no
+     * activity is logged instead of crashing.
      */
     @Override
     public void onLongPress(final Context context) {
@@ -623,10 +656,20 @@
         if (tab == MainTabManager.Tab.HOME || tab == MainTabManager.Tab.MINE) {
             Vibrator vibrator = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
             if (vibrator != null) {
-                // TimeUnit.MILLISECONDS.toMillis(200) leaves the value at 200.
-                vibrator.vibrate(TimeUnit.MILLISECONDS.toMillis(200));
+                try {
+                    // TimeUnit.MILLISECONDS.toMillis(200) leaves the value at 200.
+                    vibrator.vibrate(TimeUnit.MILLISECONDS.toMillis(200));
+                } catch (SecurityException e) {
+                    Logger.e("NewMainActivity", "onLongPress: vibration refused, routing home without it: "
+                            + e.getMessage());
+                }
             }
-            UrlRouter.routeHome(context);
+            try {
+                UrlRouter.routeHome(context);
+            } catch (ActivityNotFoundException e) {
+                Logger.e("NewMainActivity", "onLongPress: no activity to route home from tab " + tab.name()
+                        + ": " + e.getMessage());
+            }
         }
     }
 
